The test that creates an exercise through the new-exercise form picks a category on the way, but once the form closes it only looks for the new name in the list. A form that dropped or mixed up the chosen body part or category would still pass. Please make the tests cover what is actually stored: the picked body part and no other, no body part when "None" is picked, and different categories for exercises saved with different choices. People rely on those two fields, so losing them silently should fail the build. Existing checks must all stay.

What the present sequence proves about saving is narrower than it looks. It picks entry 1 behind category_text, taps the toolbar item, sees that the form is finishing, hands the result back to the main screen, and then asks listedRow for "Zercher Squat". Everything after the save is keyed on the name. Nothing there reads the category or the body part back.

That matters because the choices go through dialogs and then have to travel from the form into storage. If the form kept the default category instead of the picked one, the name would still be saved, the form would still finish, and the row would still be there. The test would be green while the user's exercise was wrong.

The repository is the right place to look. The sequence already calls component().exerciseMeasurementRepository().findExerciseByName to show that a nameless exercise is not stored, so the same lookup can return the saved exercise. From it I can read collectTags() for the body parts and primaryConfig for the category. Checking the text shown on the form instead would only prove that the dialog updates a label, which is a weaker statement than what is stored.

For the body part I want to compare against what the dialog offered, not a name typed into the test. The entries after "None" are the server's, and their order is not something this test should fix. So choose gives back the text of the entry it picked, and the test compares that with the stored tag's name. This assumes that the dialog entries read as the plain tag names, which is probably so but still has to be checked when the test first runs.

The category needs a different approach. I could assert one particular constant for entry 1, but that ties the test to the order of the category list and to a mapping from labels to constants. Saving two exercises with different entries and asserting that the stored primaryConfig values differ catches the failure I care about, a choice that is ignored, without repeating that mapping. It does not prove that each entry maps to the right constant, and I accept that limit.

Concretely, "Zercher Lunge" is created with body part entry 1 and category entry 0, and "Zercher Carry" with body part entry 0 and category entry 1. If the form works, the lunge has exactly one tag and its name equals the text of entry 1 in the dialog, and the two primaryConfig values differ. If the form ignored the category, both would hold the same value and assertNotEquals would fail.

Now take a form that loses the body part. Under the present lines, "Zercher Squat" is saved, isFinishing is true, the row is found, and nothing complains. Under the new test, "Zercher Lunge" comes back with a tag count of 0 where 1 is expected, and the message says that one body part should be stored. A form that attached a second tag would give 2 and fail on the same line, which is why I check the size before the name.

The opposite case belongs in the first sequence. An exercise saved with "None" should have no tags at all, so right after the row is found I assert that collectTags() is empty. I expect "None" to be stored as an absence and not as a tag of its own. That is the reading the user would expect, but it is an assumption about the form that the first run has to confirm.

Creating two more exercises means going through the form twice more, and the present steps for that are long. The menu item is clicked, the intent is read, the main activity is paused and stopped, the form is built and the looper idled. Afterwards the result is delivered and the activity restarted, started and resumed. Copying that block twice would bury the point of the new test, so these steps become private helpers that the first sequence uses too.

The order inside those helpers has to stay exactly what it is. The main activity is paused and stopped before the form is built, the result arrives before the restart, and an idle follows the resume. The assertions on the way, that the menu handled the click and that the form's intent was started, move along with the steps, so they now hold for every form that a test opens and not only for the first.

One detail changes shape: the intent that asked for the form is a local variable today and is needed again when the result is delivered. Since the form is built from that intent, form.getIntent() gives it back, and the helper needs only the main activity and the form. This would break only if the form replaced its own intent, which is unlikely for a simple entry screen.

Opening the tab is also repeated in the library test, with the same navigation, idle and fragment lookup. A third copy for the new test would be one too many, so that becomes a helper as well. The comment on why the idle is needed moves with it. The comment on keeping the fragment stays in the first sequence, because only there does it explain something.

On robustness, both new names have to be absent from the server's library, as "Zercher Squat" already has to be, otherwise the lookup could return a seeded exercise. The new test also signs up its own user, following the existing habit. Opening the form twice from one main activity is new for this class. I expect it to work because each round ends with the activity resumed, and started should then return the second intent.

The overview comment at the top calls the library check the second test, which becomes false once the new one sits between the two, so it has to be reworded. Apart from that, every present check stays: the hidden buttons, the empty name field, the refused nameless save, the listing, and the library lookups. The class only gains the stored body part, the absence of one, and the differing categories.

@@ -4,12 +4,14 @@
  * as an intent and then built with Robolectric.buildActivity from that same intent. The first test
  * runs create, list, search and open-detail as one sequence, so each step relies on the state the
  * previous one left. Around the form, the main activity is paused and stopped, then given the
- * form's result and restarted. The second test checks the seeded library both in the list and
- * through the repository.
+ * form's result and restarted. The second test saves two exercises with different choices and reads
+ * them back from the repository. The third checks the seeded library both in the list and through
+ * the repository.
  */
 package io.sydarix.strong.ui.main.exercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,41 +68,19 @@
      */
     @Test
     public void createsAnExerciseSeesItListedAndOpensItsDetail() throws Exception {
-        // Each test signs up its own user name; the tab is switched by selecting the bottom
-        // navigation item in code rather than by tapping a view.
+        // Each test signs up its own user name.
         MainActivity main = signUp("exerciser");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(MainTab.EXERCISES.menuItemId);
-        // Idling lets the pending fragment transaction commit; without it the lookup below can
-        // find no fragment.
-        ShadowLooper.idleMainLooper();
-        // The fragment is looked up by the tag its MainTab entry carries and kept, so the list can
-        // be read again after the form returns.
-        ExercisesFragment tab = (ExercisesFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.EXERCISES.tag);
+        // The fragment is kept, so the list can be read again after the form returns.
+        ExercisesFragment tab = openExercisesTab(main);
         show("Exercises", main);
 
-        // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_new_exercise));
-        Intent toForm = started(NewExerciseActivity.class);
-        assertNotNull("the menu opens the new-exercise form", toForm);
-        // the form covers the main screen, which stops until the form closes
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and stopping the main screen here puts it in the stopped state that the restart,
-        // start and resume calls after the save expect.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        // Built from the recorded intent, so the form receives exactly the extras the main screen
-        // put on it.
-        NewExerciseActivity form = Robolectric.buildActivity(NewExerciseActivity.class, toForm).setup().get();
-        ShadowLooper.idleMainLooper();
+        NewExerciseActivity form = openNewExerciseForm(main);
         show("New exercise", form);
         // a new, unsaved exercise has nothing to hide, unhide or reset
         for (int id : new int[]{R.id.hide_button, R.id.unhide_button, R.id.reset_button}) assertEquals(View.GONE, form.findViewById(id).getVisibility());
         assertEquals("a new exercise's name field opens empty", "", ((TextView) form.findViewById(R.id.name_input_2)).getText().toString());
-        Toolbar bar = form.findViewById(R.id.toolbar);
-        ((MenuBuilder) bar.getMenu()).performItemAction(bar.getMenu().getItem(0), 0);
-        // The toolbar's first menu item is tapped with the name still empty; the idle lets the
-        // tap's work finish before the check.
-        ShadowLooper.idleMainLooper();
+        // Save is tapped with the name still empty.
+        tapSave(form);
         // The form must still be open, and the repository must hold no exercise under the name
         // "Unknown".
         assertTrue("a nameless exercise is not saved", !form.isFinishing() && component().exerciseMeasurementRepository().findExerciseByName("Unknown") == null);
@@ -111,22 +91,15 @@
         // entry, which makes a shifted order visible in the test output.
         choose(form, R.id.category_text, 1);
         show("Filled in", form);
-        ((MenuBuilder) bar.getMenu()).performItemAction(bar.getMenu().getItem(0), 0);
-        ShadowLooper.idleMainLooper();
+        tapSave(form);
         // isFinishing turns true once the form has called finish after a valid save.
         assertTrue("saving closes the form", form.isFinishing());
-        // Built activities exchange no results on their own, so the form's result code and intent
-        // are handed to the main screen here, as the system would do on return.
-        shadowOf(main).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Restart, start and resume follow the order Android uses to bring a stopped activity back
-        // to the front.
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
-        ShadowLooper.idleMainLooper();
+        returnToMain(main, form);
         show("Exercises after saving", main);
 
         assertNotNull("the new exercise is listed", listedRow(tab.getRecyclerView(), "Zercher Squat"));
+        assertTrue("picking \"None\" stores no body part",
+                component().exerciseMeasurementRepository().findExerciseByName("Zercher Squat").collectTags().isEmpty());
 
         // the search filters the list by name
         Toolbar appBar = main.findViewById(R.id.toolbar);
@@ -164,14 +137,31 @@
     }
 
     /**
+     * Saves two exercises with different choices and reads the choices back from the repository.
+     */
+    @Test
+    public void savesTheBodyPartAndCategoryPickedOnTheForm() throws Exception {
+        MainActivity main = signUp("picker");
+        openExercisesTab(main);
+        // Body part 0 is "None", so 1 is the first of the server's.
+        String bodyPart = createExercise(main, "Zercher Lunge", 1, 0);
+        createExercise(main, "Zercher Carry", 0, 1);
+
+        ExerciseMeasurementRepository exercises = component().exerciseMeasurementRepository();
+        assertEquals("one body part is stored", 1, exercises.findExerciseByName("Zercher Lunge").collectTags().size());
+        assertEquals("it is the one picked", bodyPart, ((TagRef) exercises.findExerciseByName("Zercher Lunge").collectTags().get(0)).getName());
+        // A form that ignored the choice would store the same category twice.
+        assertNotEquals("each exercise keeps its own category",
+                exercises.findExerciseByName("Zercher Lunge").primaryConfig, exercises.findExerciseByName("Zercher Carry").primaryConfig);
+    }
+
+    /**
      * Reads the library a new account starts with, through the list and through the repository.
      */
     @Test
     public void aNewUsersLibraryHoldsTheServersExercisesAndBodyParts() throws Exception {
         MainActivity main = signUp("newcomer");
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(MainTab.EXERCISES.menuItemId);
-        ShadowLooper.idleMainLooper();
-        ExercisesFragment tab = (ExercisesFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.EXERCISES.tag);
+        ExercisesFragment tab = openExercisesTab(main);
         // "Deadlift" is one of the server's exercises; listedRow must find its row in the tab's
         // list.
         assertNotNull("the server's exercises are listed", listedRow(tab.getRecyclerView(), "Deadlift"));
@@ -184,10 +174,75 @@
     }
 
     /**
-     * Taps a field that opens a list dialog and picks the entry at the given position; position
-     * must lie within the dialog's entries.
-     */
-    private static void choose(Activity screen, int field, int position) {
+     * Selects the tab in the bottom navigation, in code rather than by tapping a view, and returns
+     * its fragment, looked up by the tag its MainTab entry carries.
+     */
+    private static ExercisesFragment openExercisesTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(MainTab.EXERCISES.menuItemId);
+        // Idling lets the pending fragment transaction commit; without it the lookup below can
+        // find no fragment.
+        ShadowLooper.idleMainLooper();
+        return (ExercisesFragment) main.getSupportFragmentManager().findFragmentByTag(MainTab.EXERCISES.tag);
+    }
+
+    /**
+     * Opens the form from the menu. It covers the main screen, which stops until returnToMain.
+     */
+    private NewExerciseActivity openNewExerciseForm(MainActivity main) throws Exception {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_new_exercise));
+        Intent toForm = started(NewExerciseActivity.class);
+        assertNotNull("the menu opens the new-exercise form", toForm);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        // Built from the recorded intent, so the form receives exactly the extras the main screen
+        // put on it.
+        NewExerciseActivity form = Robolectric.buildActivity(NewExerciseActivity.class, toForm).setup().get();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Taps the first item of the form's toolbar, which saves, and lets the tap's work finish. */
+    private static void tapSave(NewExerciseActivity form) {
+        Toolbar bar = form.findViewById(R.id.toolbar);
+        ((MenuBuilder) bar.getMenu()).performItemAction(bar.getMenu().getItem(0), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the closed form's result to the main screen, as the system would do on return, and
+     * brings the main screen back to the front in the order Android uses.
+     */
+    private static void returnToMain(MainActivity main, NewExerciseActivity form) {
+        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves an exercise through the form, with the body part and category at the given positions of
+     * their dialogs, and returns the text of the picked body part.
+     */
+    private String createExercise(MainActivity main, String name, int bodyPart, int category) throws Exception {
+        NewExerciseActivity form = openNewExerciseForm(main);
+        ((TextView) form.findViewById(R.id.name_input_2)).setText(name);
+        String picked = choose(form, R.id.tag_text, bodyPart);
+        choose(form, R.id.category_text, category);
+        tapSave(form);
+        assertTrue("saving " + name + " closes the form", form.isFinishing());
+        returnToMain(main, form);
+        return picked;
+    }
+
+    /**
+     * Taps a field that opens a list dialog, picks the entry at the given position and returns its
+     * text; position must lie within the dialog's entries.
+     */
+    private static String choose(Activity screen, int field, int position) {
         screen.findViewById(field).performClick();
         ShadowLooper.idleMainLooper();
         // getLatestDialog returns the most recently shown dialog, so the tap above must have
@@ -198,5 +253,6 @@
         // view is passed in for reuse.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, items.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+        return String.valueOf(items.getItemAtPosition(position));
     }
 }
